The memory-game test only ever plays one path: a single wrong tap on page one, then the four dotted tiles in order. It never checks that every dot gets covered, only the first. It never shows that a player who taps many empty tiles can still finish the page, or that the close icon works while a round is running. The grid-waiting and tile-sorting logic is also written inline, so no other scenario can reuse it. The coverage should widen to these cases without loosening any existing check.

The single test, roundsRunFromStartToTheResult, drives five pages. On each page it polls in 1 ms steps, up to 5000 of them, until numberLayout becomes visible. It then walks the 16 boxes, putting the second child of each box into dotTiles or emptyTiles depending on whether the box's first child has a background. It asserts that there are four dotted tiles and idles 500 ms. After that it checks only dotTiles.get(0) for a solid black ColorDrawable, and then taps through.

That black check is the weakest point. The comment says the tile over the first dot turns black, but the game's purpose is that all four dots are hidden before the player recalls them. If only the first tile were covered, the test would still pass. I want to assert Color.BLACK on every tile in dotTiles after the 500 ms wait. Take a page where three of the four dotted tiles keep a transparent background. Today that page passes the check. With the loop, it fails on the second tile.

The second gap is the wrong-tap path. Page one taps emptyTiles.get(0) once and checks that it stays Color.TRANSPARENT and that its box's first child still has no background. Nothing shows that a burst of wrong taps leaves the round playable. For example, the game might end the page early, or hide the grid after some number of misses. A separate test can start a round, wait for the grid, idle 500 ms and a further 100 ms, as the existing page-one code does before its wrong tap, and then performClick every one of the twelve empty tiles. After each click it checks the same transparent background and missing dot background, and that numberLayout is still VISIBLE. It also checks that currentPageNumber still reads "1". Only then does it tap the four dotted tiles at 100 ms intervals and expect numberLayout to be GONE. I keep performClick for the wrong taps and tap for the dotted ones, which matches how the existing test treats them.

The third gap is closing mid-round. The only icClose click happens after assertResult, on the result screen. A player is more likely to quit while the grid is up, so a small test starts the round, waits for the grid and clicks icClose. It then expects activity.isFinishing() to be true. This pins down that the close icon does not depend on the round having ended.

Both new tests need the same preparation as each page of the existing test, so I pull the polling loop and the tile sorting into two private helpers, waitForGrid and sortTiles. I prefer this to copying the loops three times. The sorting rule is subtle: dot detection uses the first child's background, while the tappable tile is the second child. Keeping that rule in one place keeps its comment in one place too. The alternative the code suggests would be one big helper that plays a whole page, timing included. That would hide the per-page totalTime bookkeeping in the existing test, and that bookkeeping only works because before is read right after sorting. So the helpers stop at sorting and leave the timing in each test.

The helpers also sharpen what they check. After polling, waitForGrid asserts that numberLayout is actually VISIBLE. Today, if the 5000 steps run out, the loop falls through silently, and any later failure would point at the wrong cause. sortTiles asserts that numberLayout has 16 children before indexing them. Alongside the existing check for four dotted tiles, it also asserts twelve empty tiles. That follows from the 16-box loop but is now stated. None of this loosens the main test. The four-dot assertion moves into sortTiles, and the page-number check, the repeated-tap countBox check, the GONE check and the 1000 or 900 ms tolerance stay exactly where they are.

On timing, the helpers change nothing that the totalTime measurement depends on. before is still taken after the grid appears and the tiles are sorted. Sorting does not idle, and neither does the extra visibility assertion, so page one still adds 500 + 100 + 4 × 100 = 1000 ms and later pages 900 ms. Five pages of about 920 ms each still average out through activity.totalTime / 5 in assertResult.

For the new wrong-tap test, one edge case is whether the game reacts to taps during the 500 ms display window. The existing code never taps before that wait, so the new test waits the same 500 ms plus 100 ms before any wrong tap. It does not assert anything about taps during the display, which the present code does not exercise either. Another edge case is that the wrong taps come back to back without idling. The original single wrong tap also had no idle afterwards, so this stays within behaviour the existing test already relies on.

The close-mid-round test deliberately asserts nothing about the result screen or totalTime. It only checks that the activity is finishing. The rest of the game's state after closing is not something the current tests describe, and I do not want to invent expectations for it.

Finally, the file's header comment describes only the five-page walk. It needs two extra sentences covering the new scenarios, so that it stays an accurate summary of what the file plays. No imports change. The new code uses only ArrayList, List, View, ViewGroup, Color, ColorDrawable, the binding, Robolectric and the assertions already imported, plus idle and tap, which the file already calls.

@@ -3,7 +3,9 @@
  * grid and sorts the tiles into the four that hold a dot and the rest. After waiting while the
  * dots show, it taps the dotted tiles and checks that the grid hides and how much totalTime grew.
  * Page one also taps an empty tile and taps one dotted tile several times, to check that a wrong
- * tap leaves no mark and that a repeated tap is counted once.
+ * tap leaves no mark and that a repeated tap is counted once. A second test taps every empty tile
+ * on page one before the dotted ones, to check that many wrong taps neither end nor block the
+ * page. A third closes the activity while the grid is showing.
  */
 package com.rendanix.reaction.kidslearn.activity;
 
@@ -36,24 +38,16 @@
         b.start.performClick();
         assertEquals(View.VISIBLE, b.animationView.getVisibility());
         for (int page = 1; page <= 5; page++) {
-            // Polls in 1 ms steps, up to 5000 of them, until the grid shows, so the test does not
-            // rely on the exact countdown length.
-            for (int ms = 0; ms < 5000 && b.numberLayout.getVisibility() != View.VISIBLE; ms++) {
-                idle(1);
-            }
+            waitForGrid(b);
             List<View> dotTiles = new ArrayList<>(), emptyTiles = new ArrayList<>();
-            for (int k = 0; k < 16; k++) {
-                // A box's first child has a background only when it holds a dot; the tappable tile
-                // is its second child.
-                ViewGroup box = (ViewGroup) b.numberLayout.getChildAt(k);
-                (box.getChildAt(0).getBackground() != null ? dotTiles : emptyTiles).add(box.getChildAt(1));
-            }
-            assertEquals(4, dotTiles.size());
+            sortTiles(b, dotTiles, emptyTiles);
             // Taking totalTime now lets each page's added time be checked on its own.
             long before = activity.totalTime;
             idle(500);
-            // After the 500 ms wait, the tile over the first dot has a solid black background.
-            assertEquals(Color.BLACK, ((ColorDrawable) dotTiles.get(0).getBackground()).getColor());
+            // After the 500 ms wait, every tile over a dot has a solid black background.
+            for (View tile : dotTiles) {
+                assertEquals(Color.BLACK, ((ColorDrawable) tile.getBackground()).getColor());
+            }
             assertEquals(String.valueOf(page), b.currentPageNumber.getText().toString());
             if (page == 1) {
                 // A wrong tap leaves the tile transparent and gives its box no dot background.
@@ -90,4 +84,60 @@
         b.icClose.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongTapsOnEveryEmptyTileDoNotBlockThePage() {
+        VisualMemoryActivity activity = Robolectric.buildActivity(VisualMemoryActivity.class).setup().get();
+        ActivityVisualMemoryBinding b = activity.memoryBinding;
+        b.start.performClick();
+        waitForGrid(b);
+        List<View> dotTiles = new ArrayList<>(), emptyTiles = new ArrayList<>();
+        sortTiles(b, dotTiles, emptyTiles);
+        idle(500);
+        idle(100);
+        for (View wrong : emptyTiles) {
+            // Each wrong tap leaves its tile transparent, its box without a dot and the grid up.
+            wrong.performClick();
+            assertEquals(Color.TRANSPARENT, ((ColorDrawable) wrong.getBackground()).getColor());
+            assertNull(((ViewGroup) wrong.getParent()).getChildAt(0).getBackground());
+            assertEquals(View.VISIBLE, b.numberLayout.getVisibility());
+        }
+        assertEquals("1", b.currentPageNumber.getText().toString());
+        for (View tile : dotTiles) {
+            idle(100);
+            tap(tile);
+        }
+        assertEquals(View.GONE, b.numberLayout.getVisibility());
+    }
+
+    @Test
+    public void closeIconFinishesWhileTheGridShows() {
+        VisualMemoryActivity activity = Robolectric.buildActivity(VisualMemoryActivity.class).setup().get();
+        ActivityVisualMemoryBinding b = activity.memoryBinding;
+        b.start.performClick();
+        waitForGrid(b);
+        b.icClose.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Polls in 1 ms steps, up to 5000 of them, until the grid shows, so the tests do not rely on
+    // the exact countdown length.
+    private void waitForGrid(ActivityVisualMemoryBinding b) {
+        for (int ms = 0; ms < 5000 && b.numberLayout.getVisibility() != View.VISIBLE; ms++) {
+            idle(1);
+        }
+        assertEquals(View.VISIBLE, b.numberLayout.getVisibility());
+    }
+
+    private void sortTiles(ActivityVisualMemoryBinding b, List<View> dotTiles, List<View> emptyTiles) {
+        assertEquals(16, b.numberLayout.getChildCount());
+        for (int k = 0; k < 16; k++) {
+            // A box's first child has a background only when it holds a dot; the tappable tile
+            // is its second child.
+            ViewGroup box = (ViewGroup) b.numberLayout.getChildAt(k);
+            (box.getChildAt(0).getBackground() != null ? dotTiles : emptyTiles).add(box.getChildAt(1));
+        }
+        assertEquals(4, dotTiles.size());
+        assertEquals(12, emptyTiles.size());
+    }
 }
